A goal row in the live match screen can only ever show the goal it was built with. Whenever a goal changes, for example a corrected minute, a different scorer or an added assistant, the board has to discard the row and build a new one. That means inflating the home or guest layout again, plus one layout per assistant, on the UI thread during live updates. Rows should be able to show a different goal of the same side in place, reusing the assistant views they already have. Clicks must report the goal currently shown, and the board must still be able to read that goal.

Today the constructor inflates either the guest or the home layout, looks up the three views, installs itself as the click listener and calls `scatter(goal)` exactly once. The `goal` field is `public final`, so once a row exists, the goal it displays is fixed. The board reads `goalView.goal` to compare an existing row with an incoming goal. When they differ, its only option is `new GoalView(context, callback, newGoals.get(i))`. That costs a full layout inflation for the row. On top of that, `scatter` inflates `R.layout.view_goal_assistant` once for every assistant, and it calls `LayoutInflater.from(getContext())` once before that loop.

On a live match this path runs for every refresh that touches a goal. Inflation means XML parsing and view construction, which is the expensive part. Most updates keep the goal on the same side and change only text: the minute, the scorer or the list of assistants. Rebuilding the row for a text change is the waste I want to remove.

I give the row a public `bind(Goal)` method that shows another goal without inflating the row again. The guest and home layouts differ, and the minute spacing depends on the side, so a row cannot switch sides without re-inflating. I record the side in a `guestTeam` field in the constructor. `bind` refuses a goal from the other side by returning false and leaves the row untouched, so the caller knows it must replace that row as it does now.

I prefer a boolean result over throwing. A side change is a normal outcome for the board, not a programming error. The board can write something like "if the row cannot be rebound, replace it" without catching anything. I also considered re-inflating inside `bind` when the side changes. That would mean removing all children and looking the views up again, which is as costly as a new row. It would also duplicate the constructor, so I leave that case to the caller.

`goal` has to become mutable, so it becomes `public Goal goal` and stays public. The board reads it the same way as before and still compiles. `onClick` already reads the field, so after a rebind it reports the new goal's tag id, which is what the user tapped. The minute text and the scorer are simply set again by `scatter`, because both are plain `setText` calls.

The assistants are the part that needs care. Today `scatter` only ever adds views. Calling it twice would stack the second list after the first. I track how many assistant views the row has added in `assistantCount`. I treat them as the trailing children of `assistantGroup`, starting at `getChildCount() - assistantCount`. That way any static children the layouts might put in the group are never touched, and I do not need to check whether the group starts empty.

On each bind, the first `min(assistantCount, assistants.length)` existing views get their text replaced. Surplus views are dropped with `removeViews`, and only the missing ones are inflated, using a `LayoutInflater` created once in the constructor. Then `assistantCount` is set to the new length. The null rule for the assistants array stays as it was, and I keep that comment. The header comment claims the goal is bound once, which stops being true, so I correct it.

Take a row built for a home goal with assistants ["A", "B"], then a refresh that changes it to a home goal with ["C"]. Under the present lines the board builds a new GoalView: one row inflation plus one assistant inflation, and the old row with its two assistant views becomes garbage. Under the new lines `bind` returns true. The first assistant view gets "C", the second is removed, `assistantCount` becomes 1, and nothing is inflated. Now take a row whose goal had no assistants, rebound to one with ["X", "Y"]. Nothing is reused and two assistant views are inflated, which is still one row inflation fewer than today. A guest goal offered to a home row gets false, and the row still shows its old goal.

Tests should pin down several cases. Binding a longer, then shorter, then empty assistant list leaves exactly that many assistant views, in order, with the right texts. Binding the other side returns false and changes neither `goal` nor any text. After a successful bind, a click reports the new goal's tag id. Building a row through the constructor still shows the same minute, scorer and assistants as before, since the constructor goes through the same `scatter` with `assistantCount` at zero. The board itself still has to be switched to try `bind` before creating a new row. That is a separate step, and until it happens its behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Row that shows one goal: the minute, the scorer formatted with the goal's autogoal flag, and any
- * assistants. The constructor picks a guest or home layout, binds the goal once, and makes the
- * whole row report the goal's tag id on click. GoalsBoard reads the public goal field to compare
- * existing rows with incoming goals.
+ * assistants. The constructor picks a guest or home layout for good and binds the first goal;
+ * later goals of the same side can be shown in the same row through bind without inflating it
+ * again. The whole row reports the current goal's tag id on click. GoalsBoard reads the public
+ * goal field to compare existing rows with incoming goals.
  */
 package ru.pelrorex.modules.match.ui.view.match;
 
@@ -21,7 +22,12 @@
 public class GoalView extends RelativeLayout implements View.OnClickListener {
 
     private final Callback callback;
-    public final Goal goal;
+    public Goal goal;
+
+    private final boolean guestTeam;
+    private final LayoutInflater inflater;
+    // Number of assistant views this row has added; they are the last children of assistantGroup.
+    private int assistantCount;
 
     private TextView minuteText;
     private TextView playerText;
@@ -32,9 +38,11 @@
         this.callback = callback;
 
         this.goal = goal;
+        this.guestTeam = goal.isGuestTeam();
+        this.inflater = LayoutInflater.from(context);
         // The layout is chosen before the views are looked up, so both layouts must define the
         // same view ids.
-        inflate(context, goal.isGuestTeam() ? R.layout.view_match_online_goal_guest : R.layout.view_match_online_goal_home, this);
+        inflate(context, guestTeam ? R.layout.view_match_online_goal_guest : R.layout.view_match_online_goal_home, this);
 
         minuteText = Views.find(this, R.id.goal_view_minute);
         playerText = Views.find(this, R.id.goal_view_player);
@@ -58,15 +66,37 @@
         playerText.setText(TextUtils.formatAutogoal(goal.getPlayerName(), goal.isAutogoal()));
 
         String[] assistants = goal.getAssistants();
-        // The assistants array must not be null; an empty array adds no views.
-        if (assistants.length > 0) {
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (String assistant : assistants) {
-                TextView view = (TextView) inflater.inflate(R.layout.view_goal_assistant, assistantGroup, false);
-                view.setText(assistant);
-                assistantGroup.addView(view);
-            }
+        // The assistants array must not be null. Assistant views from an earlier bind are reused
+        // in order, surplus ones are removed and only missing ones are inflated.
+        int first = assistantGroup.getChildCount() - assistantCount;
+        int reused = Math.min(assistantCount, assistants.length);
+        for (int i = 0; i < reused; i++) {
+            ((TextView) assistantGroup.getChildAt(first + i)).setText(assistants[i]);
         }
+        if (assistantCount > assistants.length) {
+            assistantGroup.removeViews(first + assistants.length, assistantCount - assistants.length);
+        }
+        for (int i = reused; i < assistants.length; i++) {
+            TextView view = (TextView) inflater.inflate(R.layout.view_goal_assistant, assistantGroup, false);
+            view.setText(assistants[i]);
+            assistantGroup.addView(view);
+        }
+        assistantCount = assistants.length;
+    }
+
+    /**
+     * Shows another goal in this row without inflating it again. The home and guest layouts
+     * differ, so a goal of the other side is refused and the row is left untouched.
+     *
+     * @return true if the goal is now shown, false if the row has to be replaced.
+     */
+    public boolean bind(Goal goal) {
+        if (goal.isGuestTeam() != guestTeam) {
+            return false;
+        }
+        this.goal = goal;
+        scatter(goal);
+        return true;
     }
 
     @Override
